An amount field validates against the minimum and maximum limits it was created with, and those cannot change afterwards. When another part of the form brings its own bounds, for example a chosen payment source with a lower ceiling, the only way to apply them is to build a new field.

Callers should be able to tighten the limits of an existing field, replace or lift that tightening later, and read the range in force. The original limits must never be loosened. A range that leaves no possible amount should be refused and reported to the caller, with the field unchanged. Copies keep the tightened range, and it takes effect at the next bind.

Today `bind` hands `amountMinLimit` and `amountMaxLimit` straight to `AmountPayload`. Both are constructor `val`s of type `Long?`, so the range the amount rule receives is settled when the field is created. The neighbouring `amountRestriction` is a `var`, so part of what describes the allowed amount can already be replaced on a live field, while the numeric limits cannot. A caller that learns a tighter bound later has to construct another `AmountFieldItem` and carry the state across itself.

The simplest answer would be to turn the two limits into `var`s, but I don't want that. A caller that overwrites `amountMaxLimit` with 5000 destroys the original 15000, and has to remember it somewhere to restore it. Nothing would stop a caller from raising the ceiling above what the field was created with either. So the constructor limits stay as they are, and a second, optional pair sits on top of them in `extraMinLimit` and `extraMaxLimit`.

The range in force is then the intersection of the two pairs: the higher of the two minimums and the lower of the two maximums. I compute it in the getters `effectiveMinLimit` and `effectiveMaxLimit` instead of storing it, so there is no third pair of values to keep in step. They are public because a screen that narrows the range probably also wants to show it, and it should read the same numbers that `bind` passes on.

Nulls need care, because a null limit means that the side has no bound. Comparing a null as if it were zero would invent a maximum of 0. The helpers `highestOf` and `lowestOf` therefore return the other argument when one is null, return null when both are, and only compare when both are present. A field without extra limits gets exactly `amountMinLimit` and `amountMaxLimit` back, including when either is null, so the payload for existing fields is the same as now.

Take a field created with limits 100 and 15000. At present `bind` always passes 100 and 15000. With the new code, after `narrowLimits(500, 5000)` it passes 500 and 5000. A following `narrowLimits(50, null)` replaces that pair, and `bind` passes 100 and 15000 again, because 50 is below the field's own minimum and cannot loosen it. On a field created without limits, `narrowLimits(null, 5000)` gives null and 5000.

An extra range can also fail to overlap the original one. On the same field, `narrowLimits(20000, null)` would give a minimum of 20000 and a maximum of 15000, which no amount satisfies. Passing such a pair to the amount rule would probably leave the user with an error that no input can clear. I prefer to refuse it: the function returns false and assigns nothing, so whatever range was in force stays in force and the caller can decide what to do. The comparison is strict, so a minimum equal to the maximum is accepted, since exactly one amount still fits.

Each accepted call replaces the earlier extra pair instead of intersecting with it. Otherwise, moving from a source capped at 5000 to one capped at 10000 would leave the field stuck at 5000. This also means that `narrowLimits(null, null)` lifts the tightening, so no separate reset function is needed. The one odd case is a field whose constructor limits are already inverted. Every call on it returns false, but then no extra pair can ever have been stored, so there is nothing to lift.

`copy` has to take part as well. The extra limits are not constructor parameters, so without further work a copied field would silently return to the wider range. They fit in the `also` block that already sets `position` and `externalAlias`, and the comment there needs to mention them. Since they are plain `Long?` values, narrowing the copy later does not affect the source field, nor the other way round. The KDoc of `copy` should say so.

Narrowing does not validate by itself. `bind` needs attributes and neighbours that the field does not hold, so the new range reaches the rule the next time `bind` runs, and I state that in the KDoc. Existing callers are not disturbed: the constructor signature is unchanged for the mapper that builds these fields, and the holders that call `onValueChanged` still reach the same empty function.

Tests should pin down the effective pair for the inputs above: no extra limits, a tighter pair, a looser minimum, and null on either side. They should also check that a refused call returns false and leaves an earlier 500 to 5000 range intact, that equal bounds are accepted, and that two nulls restore the constructor limits. One more case should copy a narrowed field, compare its effective limits, then narrow the copy further and confirm that the source keeps its own range.

@@ -27,6 +27,7 @@
     val valuesData: List<AmountValuesData>? = null,
     suffix: String? = null,
     var amountRestriction: AmountUPItemRestriction? = null,
+    // The field's own limits never change. narrowLimits can tighten the range but not widen it.
     val amountMinLimit: Long? = null,
     val amountMaxLimit: Long? = null
 ) : DependentField(
@@ -41,12 +42,43 @@
 
     private val amountRenderer = AmountRule()
 
+    // Extra limits accepted by narrowLimits. A null means that side has no extra limit.
+    private var extraMinLimit: Long? = null
+    private var extraMaxLimit: Long? = null
+
+    /** The higher of amountMinLimit and the extra minimum, or null when neither is set. */
+    val effectiveMinLimit: Long?
+        get() = highestOf(amountMinLimit, extraMinLimit)
+
+    /** The lower of amountMaxLimit and the extra maximum, or null when neither is set. */
+    val effectiveMaxLimit: Long?
+        get() = lowestOf(amountMaxLimit, extraMaxLimit)
+
+    /**
+     * Tightens the range on top of amountMinLimit and amountMaxLimit. Each accepted call replaces
+     * the extra limits of the previous one, so passing null for both lifts them. The new range is
+     * used from the next bind on.
+     *
+     * Returns false, and leaves the field unchanged, when no amount would fit the resulting range.
+     */
+    fun narrowLimits(minLimit: Long?, maxLimit: Long?): Boolean {
+        val newMin = highestOf(amountMinLimit, minLimit)
+        val newMax = lowestOf(amountMaxLimit, maxLimit)
+        if (newMin != null && newMax != null && newMin > newMax) {
+            return false
+        }
+        extraMinLimit = minLimit
+        extraMaxLimit = maxLimit
+        return true
+    }
+
     fun onValueChanged(value: String?) {}
 
     /**
      * A null dependency or valuesData becomes a new empty list, and each value entry is copied
      * through AmountValuesData.copy. The copy shares restriction and amountRestriction with this
-     * field, and suffix keeps its default of null.
+     * field, and suffix keeps its default of null. The extra limits set by narrowLimits are carried
+     * over, and narrowing either field afterwards does not affect the other.
      */
     override fun copy(): BaseField = AmountFieldItem(
         alias = alias,
@@ -62,8 +94,10 @@
         amountMinLimit = amountMinLimit,
         amountMaxLimit = amountMaxLimit
     ).also {
-        // position and externalAlias are not constructor parameters, so they are set on the copy
-        // after it is built.
+        // position, externalAlias and the extra limits are not constructor parameters, so they are
+        // set on the copy after it is built.
+        it.extraMinLimit = extraMinLimit
+        it.extraMaxLimit = extraMaxLimit
         it.position = position
         it.externalAlias = externalAlias
     }
@@ -99,10 +133,17 @@
             AmountPayload(
                 isRequiredSet,
                 value,
-                amountMinLimit,
-                amountMaxLimit
+                effectiveMinLimit,
+                effectiveMaxLimit
             )
         )
     }
 
+    // A null limit means "no limit", so the other one wins instead of being compared with it.
+    private fun highestOf(first: Long?, second: Long?): Long? =
+        if (first == null || second == null) first ?: second else maxOf(first, second)
+
+    private fun lowestOf(first: Long?, second: Long?): Long? =
+        if (first == null || second == null) first ?: second else minOf(first, second)
+
 }
